The rank list shows each finish ratio only as a whole percentage, with everything after the point cut off. Two people at 0.871 and 0.879 both read "87%", so a list that compares people hides the difference between them. A page using the list should be able to choose how many decimals the percentage carries, from none up to two, and change that while rows are showing. Any other number should be refused with an exception. Extra digits must still be cut rather than rounded, so nobody unfinished reads as 100. Pages that choose nothing must keep today's whole percentages.

The finish ratio text is built in a single expression in `bind`: the ratio is multiplied by 100, cast to `int`, and joined to a percent sign. The cast throws away everything behind the point, and the comment above it says so: 0.876 becomes 87.6, then 87. That is a reasonable default for a compact row, but the adapter offers no way to ask for anything finer, and the precision is lost inside the holder where a page cannot get it back.

The effect shows up when close competitors sit near each other. Ratios of 0.871 and 0.879 both come out as "87%" under the present expression. With one decimal they should read "87.1%" and "87.9%". The data already carries the difference, so this is purely a matter of how the row presents it.

I want the number of decimals to be a setting on the adapter, because every row in one list should use the same precision; mixed precision would make the column harder to compare. `onBindViewHolder` then hands the setting to the holder along with the rank. The holder is a static class, so it cannot read the adapter's field by itself, and passing the value as an argument is simpler than giving each holder a reference to its adapter. `bind` with only a rank is public, so I keep it and let it mean zero decimals, which is what it produces now.

The obvious tool for the text would be `String.format` with a precision, but it rounds. A ratio of 0.9996 with one decimal would turn into "100.0%", telling a reader that someone has finished when they have not. The existing cast never does that, so the finer form should cut as well. `BigDecimal` with `RoundingMode.DOWN` gives exactly this: 0.9996 becomes "99.9%" with one decimal and "99.96%" with two, while a ratio of 1.0 becomes "100.0%" with one.

Cutting makes the calculation sensitive to binary fractions. If the getter returns a `float`, 0.876 widened to `double` lies slightly below 0.876, and cutting that after one decimal would give "87.5%". So I build the `BigDecimal` from the text form of the getter's own value, which is "0.876" for a `float` and for a `double` alike. Which of the two the getter returns still has to be checked, but this form is right for both. It also keeps the arithmetic decimal from there on, since moving the point two places introduces no new error.

For zero decimals I leave the old expression alone instead of sending it through the new route. The two can disagree: as a `double`, 0.29 times 100 lands just under 29, so today it shows "28%", whereas the decimal route would say 29. The whole percentage is arguably off there, but changing what existing pages display is a separate decision. The challenge page creates the adapter and calls only `setData`, so it stays on the default and its texts do not move. The price is that 0.29 can read "28%" without decimals and "29.0%" with one, which I accept as the cost of not touching the default.

Values that are not finite need care, because `BigDecimal` throws on the text "NaN" or "Infinity", while the present cast quietly turns NaN into 0. A crash while binding a row would be a poor trade for a nicer percentage, so such values keep the whole-number form whatever the setting is. A null rank still takes the early branch at the top of `bind`, before any ratio is read, so empty rows are unaffected by the setting.

I limit the setting to the range from 0 to 2. A negative scale makes no sense here, and more than two digits would probably crowd the row for no benefit. A value outside the range is a programming mistake, so an `IllegalArgumentException` at the setter is clearer than silently adjusting it. When the value really changes, the adapter redraws every row through `notifyDataSetChanged`, the same call that `setData` ends with; when it is the same value again, nothing is redrawn. The decimal point is always a plain point, since `toPlainString` ignores the locale.

A test should pin down the default first: 0.876 gives "87%" both on a fresh adapter and through the one-argument `bind`. Then 0.876 with one decimal gives "87.6%", 0.9996 with one decimal gives "99.9%", and NaN with one decimal gives "0%" without throwing. The setter should reject -1 and 3, and a change made after data is set should reach the rows already showing.

@@ -15,6 +15,8 @@
 import com.vallenix.android.module.jingpinban.common.ChallengeRank;
 import com.vallenix.android.module.jingpinban.databinding.JpbTaskChallengeListItemBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,10 @@
  */
 public class AdapterTemplateBinder extends RecyclerView.Adapter<AdapterTemplateBinder.RankViewHolder> {
 
+    private static final int MAX_RATIO_DECIMALS = 2;
+
     private final List<ChallengeRank> ranks = new ArrayList<>();
+    private int ratioDecimals = 0;
 
     /**
      * A null list clears every row, the same as an empty one.
@@ -38,6 +43,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimals the finish ratio's percentage has in every row, from 0 to 2. With 0,
+     * the default, 0.876 shows as "87%"; with 1 it shows as "87.6%". Further digits are cut off, not
+     * rounded, so an unfinished challenge never reads as 100 percent.
+     */
+    public void setFinishRatioDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_RATIO_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to " + MAX_RATIO_DECIMALS + ": " + decimals);
+        }
+        if (decimals == ratioDecimals) {
+            return;
+        }
+        ratioDecimals = decimals;
+        // Every row shows a ratio, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
-        holder.bind(ranks.get(position));
+        holder.bind(ranks.get(position), ratioDecimals);
     }
 
     @Override
@@ -63,7 +85,14 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the finish ratio as a whole percentage.
+         */
         public void bind(ChallengeRank rank) {
+            bind(rank, 0);
+        }
+
+        public void bind(ChallengeRank rank, int ratioDecimals) {
             // The top list may hold null entries; they show as empty rows.
             if (rank == null) {
                 binding.order.setText("");
@@ -77,8 +106,20 @@
             binding.userName.setText(rank.getUser() == null ? "" : rank.getUser().getNickName());
             // The value is read as seconds, for example 3725 gives "1:02:05".
             binding.time.setText(DateUtils.formatElapsedTime(rank.getStudyTime()));
-            // The cast truncates rather than rounds: 0.876 becomes 87.6, then 87, shown as "87%".
-            binding.finishRatio.setText((int) (rank.getFinishRatio() * 100) + "%");
+            binding.finishRatio.setText(formatFinishRatio(rank, ratioDecimals));
+        }
+
+        private static String formatFinishRatio(ChallengeRank rank, int decimals) {
+            double ratio = rank.getFinishRatio();
+            // BigDecimal cannot hold NaN or infinity, so those keep the whole-number form.
+            if (decimals == 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                // The cast truncates rather than rounds: 0.876 becomes 87.6, then 87, shown as "87%".
+                return (int) (rank.getFinishRatio() * 100) + "%";
+            }
+            // Read from the getter's own text form, because a float 0.876 widened to double lies
+            // just below 0.876 and would be cut to "87.5%".
+            BigDecimal percent = new BigDecimal(String.valueOf(rank.getFinishRatio())).movePointRight(2);
+            return percent.setScale(decimals, RoundingMode.DOWN).toPlainString() + "%";
         }
     }
 }
